Refreshing the PVCS local repository only writes files on top of what is already in the folder. Nothing takes away files that have since been removed or renamed in PVCS, so the copy drifts from the project it is meant to mirror exactly, and whoever reads the folder sees source that no longer exists.

Let a caller ask for a clean refresh that leaves the folder holding only what PVCS delivers now. If such a refresh fails, the existing copy should survive wherever possible. Callers that refresh as they do today must get the same result as before.

The class comment promises an exact representation of what is in PVCS, and the refresh is the part that has to keep that promise over time. Today refreshLocalRepository hands mLocalRepositoryFolder straight to service.get and returns the same folder. Its own comment says that every refresh runs a full get into the same folder. No line in that path removes a file before or after the get.

A get delivers files; as far as I can judge from the call, it does not take away files it has no revision for. That still has to be checked against the service, but the method as written certainly does not compensate for it. So additions and changes arrive, while deletions and renames in PVCS never do.

Take a folder that holds a.c and b.c, and suppose b.c is then removed from the project while a.c gets a new revision. With the present lines the refresh writes the new a.c and leaves b.c where it is, so the folder still holds two files although PVCS has one. A renamed file is worse, because both the old and the new name sit side by side and a reader cannot tell which one counts.

With the clean variant the same situation ends differently. For a folder named trunk__a_b_c, the get goes into trunk__a_b_c.staging, which starts out absent and receives only a.c. That folder then takes the place of trunk__a_b_c, and b.c is gone. Without the clean flag the target stays mLocalRepositoryFolder, the arguments to service.get are the same as now, and b.c stays as it does today.

I keep the one-argument method and let it pass false to a new two-argument form. PVCSSCM2Integration calls refreshLocalRepository(pvcsProperties) and uses the File it gets back, so that call has to compile and behave as before. Making every refresh clean would be tempting, but it changes what existing callers find in the folder and needs disk space for a second copy, so it should be a choice.

The simplest implementation would be to delete the folder and then run the get into the empty place. I reject that because a get depends on a server and can fail halfway. The catch block would then report the failure, but the copy that was usable a moment ago would already be lost. Checking out next to it first means that a failing get costs nothing but the staging folder.

Another way is to run the get twice or compare two trees, deleting each local file that has no counterpart. That needs a second complete copy anyway, and a failure in the middle leaves a mixture of old and new. Swapping whole folders gives two clear states and much less code. Both work folders are siblings of the real one, so the renames stay under the same parent directory and do not normally involve copying.

The sibling names need care, because other project paths may have their folders in the same directory. getMangledPath already replaces every dot with an underscore, so a suffix that begins with a dot can never equal another repository's folder name. That makes an innocent-looking replacement into something the clean refresh relies on, and I want a comment there saying so, or someone may relax it later.

The swap itself has two renames. The current folder moves to the previous name, then staging moves into its place. If the first rename fails, for instance because a file is held open on Windows, nothing has moved and the old copy stays. If the second fails, the previous folder is moved back. Should even that fail, the exception text says where the former content is, so it can be recovered by hand.

I only discard an old previous folder when a current folder exists to replace it. If an earlier run ended between the two renames, or could not restore, that previous folder may be the only older copy left, and it should survive until the new one is safely in place. Staging is the opposite case: a leftover there must go before the get, since its stale files would otherwise travel into the result. If it cannot be removed, the refresh stops before calling the service.

A get that returns normally without creating the staging folder is treated as a failure too, because replacing a real copy with nothing would be the worst outcome. I do not try to judge a staging folder that exists but is empty, since an emptied project is a legitimate state. Whether the service always throws for a bad project path is something I still want to confirm.

Failures inside the swap are thrown as IllegalStateException. They are raised within the existing try, so the caller still sees a FlexRuntimeException with the familiar text about failing to refresh and the specific reason at the end. Removing work folders is best effort and only logged: once the new copy is in place, a previous folder that will not go away is no reason to report the refresh as failed. It is picked up again by the next clean refresh.

One limit remains. Between the two renames the real folder is briefly absent. The method is synchronized per instance, so two refreshes on one instance cannot interleave, but code that looks at the folder without that lock could catch the gap. FDPVCSLocalRepositoryFactory asks an instance for its folder and can construct a new one, probably when the folder is missing, so that is worth checking before clean refreshes run alongside lookups. Today's get also writes under readers' feet, so unlocked reading is not a new concern.

Tests should use a stubbed service and pin down a few things. A plain refresh keeps an extra local file and passes the real folder to the get. A clean refresh drops the extra file and returns the same File as before. A get that throws during a clean refresh leaves the old contents untouched and no staging folder behind, and a get that creates nothing does the same. A staging folder planted beforehand with a stray file must not leak that file into the result.

@@ -10,7 +10,7 @@
 
 /**
  * Class responsible for maintaining an exact pull file representation of the PVCS file.  This class also allows for a sync process
- * to update the local repo.
+ * to update the local repo, either on top of the existing files or as a clean copy without the files that are gone from PVCS.
  */
 public class FDPVCSLocalRepository
 {
@@ -19,6 +19,11 @@
 	
 	private final static File FD_PVCS_LOCAL_REPOSITORY_ROOT = new File(System.getProperty("jaltenix.fd.install.root"), "fdpvcsrepos");
 
+	// Suffixes of the folders that a clean refresh uses next to the local repository folder.  The leading "." keeps
+	// them apart from the folders of other project paths, see getMangledPath().
+	private final static String STAGING_SUFFIX = ".staging";
+	private final static String PREVIOUS_SUFFIX = ".previous";
+
 	private File mLocalRepositoryFolder;
 	private String mProjectPath;
 	private Version mVersion;
@@ -136,6 +141,7 @@
 		//Remove any special characters and replace them with _
 		folder = folder.replace("/", "_");
 		folder = folder.replace("\\", "_");
+		// No "." may remain, the work folders of a clean refresh rely on it for a name of their own
 		folder = folder.replace(".", "_");
 		folder = folder.replace("*", "trunk");
 
@@ -143,13 +149,29 @@
 	} // End getMangledPath()
 	
 	/**
-	 * Synchronized per instance. Every refresh runs a full get into the same folder; nothing is
-	 * deleted if it fails.
+	 * Refreshes on top of the existing folder, without removing files that are gone from PVCS.
+	 * 
+	 * @param pInstanceProperties
+	 * @return the local repository folder
 	 */
 	public synchronized File refreshLocalRepository(PVCSProperties pInstanceProperties)
 	{
+		return refreshLocalRepository(pInstanceProperties, false);
+	} // End refreshLocalRepository(PVCSProperties pInstanceProperties);
+
+	/**
+	 * Synchronized per instance. Every refresh runs a full get. A plain refresh gets into the existing
+	 * folder and deletes nothing if it fails. A clean refresh gets into a staging folder, which replaces
+	 * the existing folder only after the get has succeeded.
+	 * 
+	 * @param pInstanceProperties
+	 * @param pClean true to end up with only the files that PVCS delivers now
+	 * @return the local repository folder
+	 */
+	public synchronized File refreshLocalRepository(PVCSProperties pInstanceProperties, boolean pClean)
+	{
 		final String methodName = "refreshLocalRepository";
-		LOG.logFinestEntering(methodName, new Object[]{pInstanceProperties});
+		LOG.logFinestEntering(methodName, new Object[]{pInstanceProperties, pClean});
 
 		PVCSService service = PVCSSCM2Integration.getPVCSService(pInstanceProperties);
 		
@@ -159,7 +181,24 @@
 			
 			LOG.logFine(methodName, "Checking out local repository for project path: {0}", new Object[]{mProjectPath});
 
-			service.get(mProjectPath, mLocalRepositoryFolder.getAbsolutePath(), false, null, mVersion);
+			File targetFolder = mLocalRepositoryFolder;
+			if (pClean)
+			{
+				// Leftovers of an interrupted clean refresh must not end up in the new copy
+				targetFolder = getWorkFolder(STAGING_SUFFIX);
+				discardFolder(targetFolder);
+				if (targetFolder.exists())
+				{
+					throw new IllegalStateException("Could not delete " + targetFolder);
+				} // End targetFolder.exists()...
+			} // End pClean...
+
+			service.get(mProjectPath, targetFolder.getAbsolutePath(), false, null, mVersion);
+
+			if (pClean)
+			{
+				replaceLocalRepositoryFolder(targetFolder);
+			} // End pClean...
 			
 			LOG.logInfo(methodName, "Successfully updated PVCS local repository at {0}", new Object[]{mLocalRepositoryFolder.getAbsolutePath()});
 		}
@@ -168,9 +207,79 @@
 			String msg = "Failed to refresh local repository for " + pInstanceProperties + ".  Reason: " + t.getMessage();
 			throw new FlexRuntimeException(msg, t);
 		} // End catch (Throwable t)
+		finally
+		{
+			// After a successful clean refresh the staging folder has been moved, so this only cleans up a failure
+			if (pClean)
+			{
+				discardFolder(getWorkFolder(STAGING_SUFFIX));
+			} // End pClean...
+		} // End finally...
 		
 		LOG.logFinestExiting(methodName, mLocalRepositoryFolder);
 		
 		return mLocalRepositoryFolder;
-	} // End refreshLocalRepository();
+	} // End refreshLocalRepository(PVCSProperties pInstanceProperties, boolean pClean);
+
+	/**
+	 * Puts the staging folder in the place of the local repository folder.  The existing folder is set aside
+	 * first and moved back if the staging folder cannot take its place.
+	 */
+	private void replaceLocalRepositoryFolder(File pStagingFolder)
+	{
+		if (!pStagingFolder.exists())
+		{
+			throw new IllegalStateException("The get did not create " + pStagingFolder);
+		} // End !pStagingFolder.exists()...
+
+		File previousFolder = getWorkFolder(PREVIOUS_SUFFIX);
+		if (mLocalRepositoryFolder.exists())
+		{
+			discardFolder(previousFolder);
+			if (!mLocalRepositoryFolder.renameTo(previousFolder))
+			{
+				throw new IllegalStateException("Could not move " + mLocalRepositoryFolder + " to " + previousFolder);
+			}
+		} // End mLocalRepositoryFolder.exists()...
+
+		if (!pStagingFolder.renameTo(mLocalRepositoryFolder))
+		{
+			String msg = "Could not move " + pStagingFolder + " to " + mLocalRepositoryFolder;
+			if (previousFolder.exists() && !previousFolder.renameTo(mLocalRepositoryFolder))
+			{
+				msg += ".  The former content is in " + previousFolder;
+			}
+			throw new IllegalStateException(msg);
+		} // End !pStagingFolder.renameTo(mLocalRepositoryFolder)...
+
+		discardFolder(previousFolder);
+	} // End replaceLocalRepositoryFolder()
+
+	/**
+	 * @return the folder next to the local repository folder that has the given suffix
+	 */
+	private File getWorkFolder(String pSuffix)
+	{
+		return new File(mLocalRepositoryFolder.getParentFile(), mLocalRepositoryFolder.getName() + pSuffix);
+	} // End getWorkFolder()
+
+	/**
+	 * Deletes a work folder if it exists.  A failure is only logged.
+	 */
+	private void discardFolder(File pFolder)
+	{
+		final String methodName = "discardFolder";
+
+		if (pFolder.exists())
+		{
+			try
+			{
+				FlexFileUtils.deleteDirectory(pFolder);
+			}
+			catch (RuntimeException e)
+			{
+				LOG.logInfo(methodName, "Could not delete folder {0}.  Reason: {1}", new Object[]{pFolder, e.getMessage()});
+			} // End catch (RuntimeException e)
+		} // End pFolder.exists()...
+	} // End discardFolder()
 } // End class....
